The male/female sorting round leaves no trace of what happened in it. When a round fails, ends, or a refresh changes the stored retries, there is no way to tell afterwards what the queue held, which figure was at the front, which door stood for what, or what score and time were involved. The shuffled list is even built into a string and then thrown away. I want logcat output at the key moments: the generated list, each door tap with the state it was judged against, the end of the round, and each refresh with its retry values. Nothing the player sees should change.

Right now the activity runs its whole round without writing anything to the log. generateRandList fills mafeList with 0s and 1s and then builds a comma-separated `list` string from it, but the string is never used. It looks like a debugging aid whose output was never wired up. So the first place to act is obvious: send that string to logcat, so the sequence a player faced can be read back.

The more important gap is in the two tap handlers. buttonAClicked and buttonBClicked compare butA or butB with `view`, the value of the figure at the front of the queue. On a match they advance the queue and reshuffle the doors; otherwise they call instantFailActivityFunc. When someone says a round failed on a tap that looked right, nothing records what butA, butB and view held at that moment. The doors are reshuffled on every correct tap, and addPollQueue moves `location` on, so by the time anyone looks the state is gone. I want one line per tap, written before any of that state changes, that says which door was tapped, whether it matched, and the full state the comparison used.

Several places need the same state, so I plan one small private helper that formats it: time, score, location, the front value, and the values of door A and door B. Repeating that concatenation in every handler would be noisy and would drift. The helper is private and only reads fields, so no caller is affected. One thing to get right in the wording: addPollQueue reads the front entry at `location % mafeSize` and then increments `location`. At tap time `location` is therefore one past the front entry's index. I log it raw as location rather than pretending it is the front index, and the front value itself is already in the line as front.

For the tap logs, a mismatch is what leads to the fail screen, so it gets a warning. A match gets a debug line. Each handler branches on the same comparison it is about to make, `butA == view` or `butB == view`, so the log and the decision cannot disagree. Putting the log at the top of each method, before the existing if, keeps the game logic itself untouched.

The end of the round is the other moment worth recording. In Timer_Activity the `time == 30` branch with isFalsed set cancels the timer, puts the score into the bundle and starts the scoring screen. I log there with the same state summary, placed before `time` is set to 31 so the logged time reads 30. That line confirms the scoring screen was launched once and with which score.

Refresh is the last point. onRefreshSharedPreferenceFunc reads the stored retries. If the count is positive it writes `noOfRetries--`, which stores the value before the decrement. Otherwise it disables the refresh button, stores 0 and fails the round. That post-decrement is easy to misread, so the log prints the stored count and the exact number about to be written, or says that none are left. It is a single line before the if. For the no-retries case it spells out that the button is disabled and the round fails, because that path also ends in instantFailActivityFunc and would otherwise look the same as a wrong tap.

Take an example tap. Suppose the doors were drawn with butA = 1 and butB = 0, the front figure is 0, the score is 3 at time 7, and location is 4. Today, tapping door A simply plays the whistle and shows the fail card. With the new lines, logcat first gets a warning saying door A does not match, followed by "time=7, score=3, location=4, front=0, doorA=1, doorB=0", and then the fail proceeds exactly as before. Take a refresh right after the first run instead. mainSharedPreferenceFunc stored 5 retries and noOfRetries is 5, so the stored count is probably 5. The log reads "stored retries 5, writing 5", and noOfRetries drops to 4 as it does today.

In generateRandList I also count how many entries equal MALE while building the string. The log then gives the male and female totals next to the raw list. A run of twenty with a heavy bias is visible at a glance, without counting commas. The comparison unboxes the Integer from elementAt against MALE, which is an int, so it is a plain value check. The trailing comma in the string stays as it is.

I use android.util.Log, which is part of the platform, and add its import plus a TAG constant in the class's own naming style. I considered Toast through the existing showMessage, but that would show players something new, which the task rules out. Logging changes no flow, texts or stored values. The retry write, the bundle contents and the order of calls all stay as they are. A test should check two things. A mismatching tap logs a warning whose front and door values are the pre-shuffle ones. The round-end line reports time 30 and the same score that goes into the bundle.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
 	 * Value of the figure at the front of the queue, which the tapped button must equal.
 	 */
 	int view;
+	private static final String TAG = "MaleFemaleGameActivity";
 	private String GAME_NAME = "male_fem_game";
 	int RETRIES = 5;
 	int gameStatus = 0;
@@ -174,9 +176,14 @@
 			mafeList.add(person);
 		}
 		String list = "";
+		int males = 0;
 		for(int i=0;i<mafeSize;i++){
 			list=list+mafeList.elementAt(i)+",";
-		}
+			if(mafeList.elementAt(i) == MALE){
+				males++;
+			}
+		}
+		Log.d(TAG, "Generated " + mafeSize + " contestants (" + males + " male, " + (mafeSize - males) + " female): " + list);
 	}
 
 	/**
@@ -237,7 +244,23 @@
 		}
 	}
 	
+	/**
+	 * One-line summary of the round for log messages: clock, score, queue position (one past the
+	 * front entry) and the value (0 male, 1 female) of the front figure and of each door.
+	 */
+	private String roundState(){
+		return "time=" + time + ", score=" + score + ", location=" + location
+				+ ", front=" + view + ", doorA=" + butA + ", doorB=" + butB;
+	}
+	
 	public void buttonAClicked(View v){
+		// Logged before the queue advances or the doors reshuffle, so the state is the one the
+		// tap is judged against.
+		if(butA == view){
+			Log.d(TAG, "Door A matches the front figure: " + roundState());
+		}else{
+			Log.w(TAG, "Door A does not match the front figure, failing the round: " + roundState());
+		}
 		
 		// A match advances the queue before the doors are reshuffled, so the next tap is checked
 		// against the new front figure.
@@ -284,6 +307,11 @@
 	}
 	
 	public void buttonBClicked(View v){
+		if(butB == view){
+			Log.d(TAG, "Door B matches the front figure: " + roundState());
+		}else{
+			Log.w(TAG, "Door B does not match the front figure, failing the round: " + roundState());
+		}
 		
 		
 		// Same steps as buttonAClicked, for the B door.
@@ -357,6 +385,7 @@
 				{
 					isFalsed = false;
 					
+					Log.i(TAG, "Time up, opening scoring screen: " + roundState());
 					time =  31;
 					myTimer.cancel();
 					
@@ -602,6 +631,7 @@
 		SharedPreferencesClass.getInstance(getApplicationContext(), "hardest_game_retries", MODE_PRIVATE);
 		
 		int retries = SharedPreferencesClass.getSharedPreferencesRetries(GAME_NAME);
+		Log.d(TAG, "Refresh for " + GAME_NAME + ": stored retries " + retries + (retries > 0 ? ", writing " + noOfRetries : ", none left, disabling refresh and failing the round"));
 		if(retries > 0){
 			SharedPreferencesClass.setSharedPreferencesRetries(GAME_NAME, noOfRetries--);
 
